An image slot that has been given a picture cannot be emptied again properly. Passing a null bitmap leaves a blank image rather than the add placeholder. Forms need a way to return a slot to empty, with no late load refilling it.

The view starts in state 0, the empty placeholder with the add label, but nothing it offers takes a used slot all the way back there. setImage(Bitmap) ends with setState(image == null ? 2 : 1), so passing null records state 2, not 0. That matters because the discussion and mail fragments compare getState() with 0, so a slot emptied with null does not match their check. Calling setState(0) directly is not enough either: by the class description it only switches child visibility, so the old bitmap is probably still held, and a load started by setImage(String) can still finish and hand its result to setImage(Bitmap).

I want one operation that does the whole job, clearImage(). It cancels the pending display task on the shared ImageLoader, sets mImage to null, removes the bitmap from mImageView, hides mProgressBar and calls setState(0). Changing the null case of setImage(Bitmap) to give 0 would be shorter, but the class description ties null to state 2 and failed loads probably go through the same path, so a failed load would start to look like a slot never filled. I leave that mapping alone.

Cancelling comes first so that an unfinished load does not put its picture back. The loader may still deliver its cancelled callback afterwards; that should be harmless for an empty slot, but I still have to check it. The wheel needs hiding explicitly because a load may have left it showing. The upload indicator has a state apart from mState, so clearing leaves it alone and the new comment says so; callers reset it through setProgressState.

Take a slot holding a bitmap, in state 1. Today setImage((Bitmap) null) moves it to state 2; clearImage() moves it to 0 and leaves mImage null. A test should pin both results, and also clear a slot while a URI is loading, then confirm that the state stays 0 and the wheel stays hidden.

@@ -4,7 +4,8 @@
  * layouts depending on whether the given activity class is InsertAdActivity or EditAdActivity,
  * finds the child views and starts in state 0. setState switches child visibility for states 0 to
  * 3. setImage(Bitmap) picks state 1 for a bitmap and 2 for null, and setImage(String) loads a URI
- * through the shared ImageLoader and passes the result back to setImage(Bitmap). The indicator's
+ * through the shared ImageLoader and passes the result back to setImage(Bitmap). clearImage
+ * cancels a load still under way, drops the bitmap and goes back to state 0. The indicator's
  * own state and progress are set through setProgressState, apart from mState.
  */
 package com.oblera.scm.evrezo.ui.view;
@@ -232,6 +233,22 @@
         setState(image == null ? 2 : 1);
     }
 
+    /**
+     * Empties the slot: a load still under way is cancelled, the bitmap is dropped and the
+     * placeholder and label are shown again in state 0. The upload indicator is left alone, use
+     * setProgressState for it.
+     */
+    public void clearImage() {
+        // Cancel first, so that a late result does not fill the slot again.
+        M.getTrafficManager().getImageLoader().cancelDisplayTask(mImageView);
+
+        mImage = null;
+        mImageView.setImageBitmap(null);
+        // State 0 does not touch the wheel, so it is hidden here.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        setState(0);
+    }
+
     public void setImage(String previous) {
         // The options decode as RGB_565 with in-sample downscaling, respect EXIF, cache on disc
         // and in memory, and fade the image in over 200 ms.
